When someone long-presses an image in the web view, the action sheet can only save the picture. There is no way to just copy the image address, so sharing or pasting the link means saving the file first. The listener should support a "copy image address" choice.

The listener reads the image address from the stored hit-test result's extra on every click and drops the click if that extra is null. It then switches on the chosen index. Cases 0 and 1 both check save permission against the current activity and then call saveImage. Case 0 reports the outcome through SaveResultToast, and case 1 hands it to SaveImageAction. Every other index falls into the default branch and does nothing. So apart from saving, the address in the extra cannot be used at all.

I want to handle a third index, 2, that puts the extra on the system clipboard as plain text. The alternative the code suggests is to route it through saveImage with a different callback, but that downloads the file for no reason and demands save permission the user should not need just to copy text. The clipboard needs only a context, and the case can get one from view.getContext() in the same way as the other cases. It can even reuse the `context` variable already declared in the switch, as case 1 does. I use ClipboardManager and ClipData from the platform. The service lookup is checked with instanceof so that an odd context cannot cause a ClassCastException. I leave out any toast or postTitle message, because copying is silent on the platform anyway and the callback types are tuned for save results.

The null-extra guard still covers the new case, so a hit without an address does nothing at every index. Indices other than 0, 1 and 2 still fall into default, and that comment has to be updated to match. The header comment also needs a sentence about option 2. The action sheet is built in NmWebView with its own items array. That array probably still lists only two entries, so it needs a third label before users can reach this. Until then the new case is never triggered, and current behaviour is unchanged. A test should check that index 2 with an extra of "img/cover.png" leaves exactly that text on the primary clip and calls neither checkSaveAuth nor saveImage.

Today, which = 2 with extra "img/cover.png" does nothing. With the change, the clipboard holds "img/cover.png". With which = 2 and a null extra, nothing happens both before and after the change.

@@ -4,10 +4,13 @@
  * option 1 first check save permission against the app's current activity, then call saveImage
  * with the web view's context. Option 0 only reports the outcome through SaveResultToast, while
  * option 1 passes the result to SaveImageAction, which posts it to the same web view with
- * postTitle.
+ * postTitle. Option 2 copies the image address to the clipboard as plain text, without any
+ * permission check or download.
  */
 package app.page.media.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.webkit.WebView;
@@ -63,7 +66,16 @@
                     callback = (Function1)(new SaveImageAction(this));
                     WebViewUtilsKt.saveImage(context, extra, callback);
                     break;
-                // Any index other than 0 or 1 does nothing.
+                case 2:
+                    // Copying the address needs no save permission.
+                    context = view.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "context");
+                    Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (service instanceof ClipboardManager) {
+                        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("image", extra));
+                    }
+                    break;
+                // Any index other than 0, 1 or 2 does nothing.
                 default:
                     break;
             }
